A DocumentItem gives its title, tag and description test tags derived from one base tag, so a UI test can find them by item. Its two buttons and the parts of its info block get nothing comparable, and a screen that wants to tag them has to invent its own scheme. The item should also supply tags under the same base for both buttons, for the info block as a whole, and for the block's interest, content, each entry, badge and slider. Optional parts that are absent should have no tag. Everything the item returns today must stay as it is.

The item already has a clear rule for test tags. The initialisers of titleText, tagText and descriptionText append ".title", ".tag" and ".description" to the base testTag, and each copy carries the result. With a base of "doc", a UI test can look for "doc.title" or "doc.description" and know which item it has reached.

The rule stops at these three texts, because withTestTag is called on them and produces the copy. The buttons are TextAction values and the info block is made of state holders, a list, a TextInputModel and a SliderModel, so the same trick has not been applied to any of them. The item therefore says nothing about how those parts should be tagged. A screen could take title.testTag, strip ".title" and add its own ending, but then the naming rule lives in two places and can drift.

The item is the right owner of the missing tags, because its initialisers already hold the base and the suffixes. I make them plain strings instead of tagged copies. A screen can apply a string to whatever it draws, and I don't have to assume that TextAction or SliderModel can carry a tag. So primaryButtonTag and secondaryButtonTag are nullable strings, and infoTags groups the tags of the info block in a small InfoTags class.

Putting the tags on InfoBlock itself is the obvious alternative, but I decide against it. DepositBridge builds an InfoBlock separately and OfferProposalItemMapper takes one as an argument, so the block probably exists before the item and its base tag do. Making a tagged copy of the block is worse still: interest and content are var, so a holder swapped on the block that the caller kept would never reach a copy inside the item. With the tags next to the block, the info property can keep returning the very object that was passed in.

Absent parts should follow the rule that a null tag stays null. A missing button gives a null tag, and a missing info block gives null infoTags. Inside the block, badge and sliderModel are nullable, so their tags are nullable too. The interest and content holders are always there, so their tags are plain strings. A null items list and an empty one both give an empty list of tags, which saves the screen a second null check while it walks over the entries.

Entries need a position, because items is a List<Any> and nothing in that type offers a stable name. I number them from zero, so that the index a screen has when it draws the list is also the index into the tags. The cost is that reordering the entries moves the tags with the positions. That is acceptable for a test that checks what stands at a given place.

Take an item with the base "doc", a primary button, no secondary button, and an info block with two items, no badge and a slider model. Today the only derived tags on it are "doc.title", "doc.description" and, if there is a tag text, "doc.tag". With the change, primaryButtonTag is "doc.primaryButton" and secondaryButtonTag is null. The block gives "doc.info", "doc.info.interest" and "doc.info.content", its entries give "doc.info.items.0" and "doc.info.items.1", its badge tag is null, and its slider model gives "doc.info.sliderModel".

One naming trap deserves a comment. The invoke function of the companion object passes its slider argument as badge and its sliderConfig argument as sliderModel. Somebody who builds the block through those names could expect the tag for slider to belong to the slider control. I let the tags follow the property names, since those are what a screen reads from the block, and I say so where the argument names are documented.

Because interest and content can be swapped after creation, I also want it written down that their tags describe the place on the screen and not the holder. Nothing in the tag strings depends on the holder, so a swap leaves them valid. The header is a different case: it is a RichText, and a RichText has a testTag of its own, so I leave it alone rather than offer two competing tags for one text.

The constructors keep their parameters, so the calls in RewardsMapper and OfferProposalItemMapper need no adjustment. The title, tag and description copies are built exactly as before. The new strings have no effect until a screen applies them. That step probably belongs in OfferExpandableSection, which takes a list of these items, and it still has to be checked there.

A unit test should pin down the exact strings for a full item, since UI tests will rely on them literally. It should also cover an item without buttons or info block, a block with null items next to one with an empty list, and a block without badge and slider model. Two further checks are worthwhile: info must be the same instance that was passed in, and replacing interest on it must leave infoTags unchanged.

@@ -2,8 +2,9 @@
  * Describes a document list entry with a title, an optional tag, a description, an optional path,
  * two optional buttons, an info block and extra text. At construction, the title, tag and
  * description are copied with test tags derived from one base testTag, and their getters return
- * those copies. The secondary constructor takes the base tag from the title's own testTag, so
- * callers can leave it out.
+ * those copies. For the buttons and the parts of the info block, which are not copied, the item
+ * supplies the derived test tags as strings, and the screen applies them. The secondary
+ * constructor takes the base tag from the title's own testTag, so callers can leave it out.
  */
 package pl.dorlelor.square.app.widget
 
@@ -26,6 +27,7 @@
 
     /**
      * Most arguments default to null, and the id defaults to a freshly created Placeholder.
+     * A button or info block that is left out has no derived test tags either.
      */
     constructor(
         id: Placeholder = Placeholder.create(),
@@ -48,8 +50,23 @@
     private val descriptionText = description.withTestTag(testTag + ".description")
 
     /**
+     * With a base tag of "doc", the buttons are tagged "doc.primaryButton" and
+     * "doc.secondaryButton"; the tag of a missing button is null.
+     */
+    val primaryButtonTag: String? = primaryButton?.let { testTag + ".primaryButton" }
+    val secondaryButtonTag: String? = secondaryButton?.let { testTag + ".secondaryButton" }
+
+    /**
+     * The tags for the info block, all starting with "doc.info" for a base tag of "doc"; null
+     * when the item has no info block. The block itself is not copied, so info stays the
+     * instance that the caller passed.
+     */
+    val infoTags: InfoTags? = info?.let { InfoTags(testTag + ".info", it) }
+
+    /**
      * Interest and content are var, so their holders can be swapped after creation, while the
-     * other fields stay fixed.
+     * other fields stay fixed. The tags in InfoTags name the place on the screen and not the
+     * holder, so they remain valid after a swap.
      */
     class InfoBlock(
         var interest: StateHolder<*>,
@@ -64,6 +81,9 @@
             /**
              * The block under the argument names the deposit offer passes: the rate, the description, the header, the
              * variants' toggles, the slider's day input and the slider.
+             *
+             * The test tags in InfoTags follow the property names instead: the slider argument is
+             * tagged as badge, and the sliderConfig argument as sliderModel.
              */
             operator fun invoke(
                 percentage: StateHolder<*>,
@@ -84,6 +104,31 @@
     }
 
     /**
+     * Test tags for an info block and its parts, each made of the block's tag and the name of the
+     * property it belongs to. The header has no entry here, because it is a RichText with a
+     * testTag of its own.
+     */
+    class InfoTags(
+        val block: String,
+        info: InfoBlock
+    ) {
+        val interest: String = block + ".interest"
+        val content: String = block + ".content"
+
+        /**
+         * One tag per entry of the block's items, in the same order and numbered from zero; empty
+         * when the block has no items.
+         */
+        val items: List<String> = info.items.orEmpty().indices.map { index -> block + ".items." + index }
+
+        /**
+         * Null when the block has no badge or no slider model.
+         */
+        val badge: String? = info.badge?.let { block + ".badge" }
+        val sliderModel: String? = info.sliderModel?.let { block + ".sliderModel" }
+    }
+
+    /**
      * The title, tag and description getters return the tagged copies made at construction, not
      * the raw arguments.
      */
